The red-money grid loses its place when loading does not go smoothly. After a failed refresh, the next load-more asks for page 2 again even if several pages are already on screen. After a failed first load, it skips page 1. A reply that arrives after a newer request has started is treated as the newer page, and without a login the loading indicator is never stopped. Load-more should always continue from the entries actually shown, replies and error messages of overtaken requests should be ignored, and the indicators should always stop. Otherwise users see repeated or missing entries.

The trouble starts with what the page field means. It is written when a request begins, raised in onLoadMore and set to 1 in onRefresh, and then read again when the reply comes back. So one number serves both as the page being asked for and as the page the grid has reached. Those two can come apart when a refresh or the first load fails, a load-more brings no info, or two requests overlap; only a failed load-more is put right by the rollback.

Take a user who has loaded three pages and then pulls to refresh. onRefresh puts page at 1 and sends the request. If it fails, the error branch shows the message, stops both indicators and runs the rollback, which does nothing because page is not above 1. The failure path never touches the adapter, so three pages of entries are still there while page says 1. The next load-more raises it to 2 and requests page 2, whose entries are already in the grid, and they are probably appended a second time.

The first load has the mirror image of this. The field starts at 1 before anything has arrived. If that first request fails, page stays at 1, and a load-more from the empty screen asks for page 2. Page 1 is skipped until the user happens to refresh. The rollback cannot repair this, because there is no value of the field that says nothing has been loaded yet.

Overlap is the third case. The initial getList call in initView shows no indicator, so nothing in this code stops the user from pulling while it is still running. Suppose the page 1 request is out and a load-more begins: page becomes 2 and a second request goes out. When the first reply lands, the success branch passes the current value of page, 2, to SmartRefreshUtils.loadMore together with the entries of page 1. If the first reply is a failure instead, it lowers page to 1 underneath the request that is still running.

The cure I prefer is to separate the two meanings. The requested number becomes an argument of getList and travels with the request into its callbacks, and page is left to record only the last page whose entries went to the grid. It starts at 0, load-more asks for page + 1, and refresh and the initial load ask for 1. Nothing is written before a reply has been accepted, so there is nothing to roll back and both decrement lines can go.

I considered keeping the present scheme and remembering the old value in onRefresh so that a failure could restore it. That repairs the first example but leaves the initial load and the overlap as they are, and it adds one more shared field that two running requests can overwrite. Recording progress on success is smaller in concept and handles every failure in the same way.

Carrying the number along does not settle overlap alone. Two replies for page 1, or an old page 4 reply that lands after a refresh, would each be labelled correctly and still be wrong to show. So each request also takes a serial number from a counter, and a callback whose number is no longer the latest returns before touching anything. Cancelling the older request would be an alternative, but this code keeps no handle on the subscription, and a comparison of two ints needs no knowledge of how HttpObserver is built. The counter is a plain field, since the callbacks probably arrive on the main thread, given that they already touch views directly.

The check has to cover failures as well as successes. An overtaken request that fails should not show a message or stop the indicator that belongs to the newer one. The price is that if the older request succeeds and the newer one fails, the older entries are not shown. I accept that: the user gets the message for the request made last, page has not moved, and the next pull asks for the right page.

With the new lines the first example gives a different result. Three pages are loaded and page is 3. The refresh requests 1 and fails, page is still 3, and the next load-more requests 4. If the refresh succeeds, page becomes 1 and load-more requests 2, which is what happens today. In the overlap example page is 0 when the load-more begins, so it requests page 1 again under a newer serial number. The initial reply is dropped and the newer one is passed on as page 1.

That second example brings up a detail that cannot arise now: a load-more gesture can end up fetching page 1. SmartRefreshUtils probably links page 1 with a refresh and may stop only the header, so I want finishLoadMore called before the hand-over whenever the requested page is 1. On an ordinary refresh no footer is running, so the extra call should have no effect. The failure path already calls both finish methods whichever gesture started the request. How the helper finishes the layout afterwards still has to be checked on a device, particularly when page 1 is also the last page.

The order inside the success path matters too. The server's page field goes through Integer.parseInt, which throws on text that is not a number. If page were assigned before that call, a bad reply would move the position although no entries had been added. Assigning it after SmartRefreshUtils.loadMore returns keeps the field honest. I leave the parsing itself alone, because what should happen to a malformed number is a separate question.

A "9999" reply without info keeps its meaning: refreshing ends and load-more is marked as having no more data. It delivers no entries, so page should not advance. Today the raised number is kept in that case, and the comment there says so, which means the comment has to change with the behaviour. On a refresh this kind of reply still leaves the existing entries in place, and page goes on matching them.

The missing-login case is the last gap in the same flow. getList returns at once, but when a gesture started it the indicator is already running, no reply will follow, and onLoadMore has raised page for nothing. With progress recorded only on success the number takes care of itself, and the early return only needs to stop both indicators. The same two finish calls are needed in both failure branches, so they belong in one small helper. None of this reaches other classes: RevenueCenterActivity only starts the activity by its class, and the view binding calls onViewClicked, which stays as it is.

A test should pin the sequence of requested page numbers. Success, success, failed refresh, load-more should give 1, 2, 1, 3, and failed first load, load-more should give 1, 1. A further case should hold back the first reply, start a refresh, and release the replies in both orders, expecting exactly one hand-over for page 1 and no message from the older request if it fails. A final case should pull without a login and expect both indicators to be told to stop with no request sent.

@@ -2,10 +2,11 @@
  * Shows the user's red-money entries in a two-column grid with pull-to-refresh and paging. It also
  * has a link text that opens MeOldRedMoneyActivity. initView styles the link, sets up the grid, a
  * vertical item decoration and an empty-state layout, attaches the refresh and load-more
- * listeners, and loads page 1. getList sends the login token, a fixed "1" and the current page. A
- * "9999" status with no info body ends refreshing and marks the list as having no more data. Any
- * other "9999" reply is passed to SmartRefreshUtils.loadMore. On a failed status or an error, the
- * message is shown, both indicators stop and the page moves back.
+ * listeners, and loads page 1. getList sends the login token, a fixed "1" and the requested page.
+ * Replies overtaken by a newer request are dropped. A "9999" status with no info body ends
+ * refreshing and marks the list as having no more data. Any other "9999" reply is passed to
+ * SmartRefreshUtils.loadMore, and only then does the page move on. On a failed status or an error,
+ * the message is shown, both indicators stop and the page stays where it was.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -41,10 +42,14 @@
     TextView mTvLookOld;
     private MeRedMoneyAdapter mAdapter;
     /**
-     * The page number is shared by the listeners and getList. It is 1 after a refresh, raised
-     * before each load-more, and lowered again on failure but never below 1.
+     * The last page whose entries were handed to the grid, 0 until the first one arrives. It is
+     * changed only after a successful reply, so a failed request leaves it matching the grid.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int intiLayout() {
@@ -70,58 +75,69 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until the reply is in, in case the refresh fails.
+                getList(1);
             }
         });
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        if (AppDiskCache.getLogin() == null) return;
+    private void getList(int requested) {
+        if (AppDiskCache.getLogin() == null) {
+            // Nothing is sent, so no reply will come to stop the indicators.
+            stopIndicators();
+            return;
+        }
+        int request = ++latestRequest;
         // The "1" argument is sent unchanged on every request. Only the page number changes
         // between calls.
-        HttpFactory.getInstance().getRedMoney(AppDiskCache.getLogin().token, "1", String.valueOf(page))
+        HttpFactory.getInstance().getRedMoney(AppDiskCache.getLogin().token, "1", String.valueOf(requested))
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<RedMoneyData>(data -> {
+                    // A newer request is running, and the indicators belong to that one.
+                    if (request != latestRequest) return;
                     if (data.status.equals("9999")) {
-                        // A successful reply without info is treated as the end of the list.
-                        // Load-more is marked as finished with no more data, and the page is not
-                        // rolled back.
-                        if (data.info == null) {
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-
-                        // The page field from the server is parsed to an int and passed with the
-                        // requested page, so SmartRefreshUtils can decide whether to replace or
-                        // append the entries and how to finish the refresh layout.
-                        SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list,
-                                mRefresh);
+                        showPage(data, requested);
                     } else {
                         showToast(data.message, 2);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // A failed load-more moves page back, so the same page is requested next
-                        // time. At page 1 it stays 1.
-                        if (page > 1) page--;
+                        stopIndicators();
                     }
                 }, e -> {
-                    // Errors are handled like a failed status: the message is shown, both
-                    // indicators stop and page rolls back.
+                    // Errors are handled like a failed status: an overtaken one is dropped,
+                    // otherwise the message is shown and both indicators stop.
+                    if (request != latestRequest) return;
                     showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
+                    stopIndicators();
                 }));
+    }
+
+    private void showPage(RedMoneyData data, int requested) {
+        // A successful reply without info is treated as the end of the list. Load-more is marked
+        // as finished with no more data, and page stays, because no entries were added.
+        if (data.info == null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A load-more asks for page 1 while the grid is still empty, so the footer stops here.
+        if (requested == 1) mRefresh.finishLoadMore();
+        // The page field from the server is parsed to an int and passed with the requested page,
+        // so SmartRefreshUtils can decide whether to replace or append the entries and how to
+        // finish the refresh layout.
+        SmartRefreshUtils.loadMore(mAdapter, requested, Integer.parseInt(data.info.page), data.info.list,
+                mRefresh);
+        page = requested;
+    }
+
+    private void stopIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
     }
 
     @OnClick(R.id.tv_look_old)
